printTimeOrderA and printTimeOrderB read the system clock up to three times per call, although two readings are enough to order them. Each should take exactly two, so that frequent calls do less work and the printed message always describes one pair of readings.

Both methods store a first reading in s, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Unless the clock has been set back, the less-than test is false, so the ordinary call pays for three readings. The third adds no useful information, and it means the two tests judge s against different moments.

I take the second reading once, into a local, and let both tests compare against it. A local is enough here: keeping a reading in a field would make it stale, and System.nanoTime() would never show the wall clock going backwards, which is what the first branch is for. The saving is one clock call on the two ordinary branches. The set-back branch already uses two, so it gains nothing. The decoded messages and the order of the branches stay as they are.

There is one visible consequence. Say s is 1000, the next reading is 1000 and a third would be 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the final else prints. With one shared reading of 1000, the equality branch prints. So the equality message can appear a little more often, when the clock ticks between the tests. If s is 1000 and both later readings are 1005, the final else prints before and after, with two clock calls in place of three. A clock set back after the second reading no longer affects the choice.

The comment in printTimeOrderA about separate later readings becomes false, and so does the one on printTimeOrderB, which speaks of three readings and says printTimeOrderC to printTimeOrderF repeat its body. I leave those four with a fresh reading per test and make the comment say so. A test should pin down that each call prints exactly one line; reaching a chosen branch would need a controllable clock, since these methods call the system one directly.

@@ -36,14 +36,15 @@
     // Prints one of three messages depending on how two successive clock readings compare.
     public void printTimeOrderA() {
         if (g_2.e("/6195136e-a46a-482b-b48f-28de099d4618")) ObfuscateHelper.junkMethod();
-        // Each test below takes a fresh clock reading, so the less-than test and the equality test
-        // compare s against two different later readings.
-        long s = System.currentTimeMillis();
+        // The clock is read exactly twice: the less-than test and the equality test both compare s
+        // against the same later reading.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can be true only if the wall clock is set back between the two readings, because
         // currentTimeMillis follows system time and does not have to increase.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -111,14 +112,16 @@
     }
 
     /**
-     * Uses the same three readings and messages as printTimeOrderA but has no g_2.e check first.
-     * printTimeOrderC to printTimeOrderF repeat this body.
+     * Uses the same two readings and messages as printTimeOrderA but has no g_2.e check first.
+     * printTimeOrderC to printTimeOrderF print the same messages but take a fresh clock reading
+     * for each test.
      */
     public void printTimeOrderB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
